The testbed's test driver cannot drive a button that opens a modal dialog, such as a file chooser for loading or saving pre-sets. Pressing such a button waits on the event dispatch thread until the dialog closes. Nobody is there to close it, so the test hangs for a minute and then fails with a timeout, and the dialog stays open. Tests need a way to press such a button and get the dialog that opens. They then need to answer it by pressing one of its buttons or by picking a file. Whatever the press then does, including any exception it throws, should end before the test checks its result. A dialog left open by a failing test should also not stop Quit from closing the window.

The helper runs every user action through onEdt, which wraps the call in a FutureTask, posts it with invokeLater and waits up to 60 seconds for it. For an ordinary button that is right: press finds the button with button(panel, text), and doClick runs the listener to the end, so by the time press returns the program has done what the button asks. A button whose listener opens a modal dialog breaks this. The listener blocks inside the dialog's show call. The FutureTask does not finish until the dialog closes, and the test thread waits in task.get. Nothing on the test side can reach the dialog to close it.

Take press on a button in the Pre-sets tab that opens a file chooser. Today the chooser appears and the test thread waits in task.get(60, TimeUnit.SECONDS). After 60 seconds it gets a TimeoutException. The dialog is still showing and the listener is still parked inside it. Quit comes next in the test's cleanup. Its own onEdt call does run, because a modal dialog keeps pumping events. But the press that opened the chooser never ends, and whatever the program would have done after the chooser returned never happens.

Tests can already work around part of this by hand. FeaturesTest takes the button with gui.button("Pre-sets", ...) and looks for a JFileChooser inside a JDialog through Gui.find. So every such test has to post the click itself, find the window, drive the chooser and guess when the work behind it is done. That belongs in the driver, next to press, so that a dialog is handled the same way each time.

What I want is a variant of press that does not wait for the click. It posts the click and waits until a dialog that was not showing before is showing, then returns that dialog. The click has to stay observable, though. If I posted a bare Runnable, an exception from the listener would go to the default handler and be caught by quit. But the test would have no way to know when the listener has finished, and it would check results too early. So I post the click as a FutureTask<Void> and keep it in a field, pressing. Once the dialog is closed, waiting on that task tells the test both that the listener has ended and whether it threw. An ExecutionException carries the listener's exception to the test thread, where it fails the test at the right line.

Finding the dialog uses Window.getWindows, filtered to instances of Dialog that are showing. I do not filter on the owner. A JFileChooser shown with a null parent belongs to Swing's shared hidden owner frame, not to the testbed's JFrame, and filtering by owner would miss exactly the case I care about. The dialogs are gathered on the event dispatch thread. The list taken before the click is compared with later lists, and the new dialog is the first one missing from the earlier list. Waiting reuses waitUntil, which polls every 50 ms for at most 30 seconds. Each poll goes through onEdt. That works while the modal dialog is up, because its secondary loop still runs tasks posted with invokeLater.

To answer the dialog there are two actions. The first presses a button with given text inside the dialog, for instance Cancel in a chooser or OK in an option pane. It then waits until the dialog is no longer showing and the opening press has ended. The second finds the JFileChooser in the dialog, sets the selected file and calls approveSelection. That is what the user's typing of a name and press of the approve button come down to. It then waits in the same way. Both share a private step that waits for the dialog to close and then for the pending press. The button search already exists inside button(panel, text). I move its body into a private static button(Container, String) that returns null when nothing matches, as today. Then the panel version, the dialog action and quit all use one search. The panel version keeps its signature and its null result, so the lines in FeaturesTest that call gui.button keep working unchanged.

The dialog action, unlike button(panel, text), throws an AssertionError naming the text and the dialog's title when the button is missing. Otherwise a wrong label would be a NullPointerException on the event dispatch thread, reported as an ExecutionException with no hint of what was looked for. The chooser action fails the same way if the dialog holds no JFileChooser.

Quit needs care. Its comment says it presses Quit and fails if anything went uncaught. If a test fails between opening a dialog and answering it, the dialog is still up and the press is still parked. So before pressing Quit, quit disposes every showing dialog, last one found first, so that nested dialogs unwind from the inside. Disposing a modal dialog ends its secondary loop. For a JFileChooser the show call then returns without an approved selection, and the program's listener goes on as if the user had cancelled. quit then waits for the pending press. If that press threw, the cause goes into the list of uncaught exceptions, so the existing assertion at the end of quit reports it like any other. The comment on quit changes to say it closes leftover dialogs first.

The pending press is cleared as soon as it is waited on. A later test or a second dialog in the same test then starts clean, and quit does not wait on a task that has already been collected. If a test answers a dialog that was not opened through the new press, pressing is null. The waiting step then only waits for the dialog to close, which still makes sense for a non-modal dialog or one the test opened some other way.

Edge cases. A dialog button that does not close the dialog, such as a navigation button in a chooser, makes the waiting step time out after 30 seconds with "timed out waiting until the dialog ... closes". The comment says so, and tests should only pass buttons that answer the dialog. If the click opens no dialog at all, the press variant fails after 30 seconds with a message that names the button text. Quit with no dialogs showing and no pending press behaves exactly as before: it disposes nothing, waits on nothing and then runs the same Quit click. The ordinary press is untouched, so tests that press plain buttons see no difference.

For imports I need Dialog and Window from java.awt, File from java.io, JFileChooser from javax.swing and ExecutionException from java.util.concurrent. All are standard library or Swing, which the file already uses.

Under the new lines, the same Pre-sets example goes like this. pressOpening("Pre-sets", ...) returns the chooser dialog on the first poll that sees it showing, usually within a few 50 ms rounds. choose(dialog, file) then sets the file, approves, waits until the dialog is gone and waits on the stored FutureTask. When it returns, the program has written or read the pre-set, and any exception it threw has surfaced as an ExecutionException on the test thread. A test for this should save to a temporary file and check that the file exists once choose has returned. It should also open the chooser, then cancel it with the dialog's Cancel button and check that nothing was written. A third case leaves a dialog open and calls quit, pinning down that the window still closes and quit does not hang.

@@ -6,11 +6,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
@@ -19,11 +22,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
@@ -61,6 +66,8 @@
 
 	final JFrame frame;
 	final TestbedGUI gui;
+	/** The press of a button that opened a dialog, which ends only once the dialog has closed. */
+	private FutureTask<Void> pressing;
 
 	private Gui(JFrame frame, TestbedGUI gui) {
 		this.frame = frame;
@@ -82,8 +89,21 @@
 		return new Gui(frame, (TestbedGUI)field.get(mouse));
 	}
 
-	/** Presses Quit, and fails if anything threw an exception that no one caught. */
+	/** Closes the dialogs left open, presses Quit, and fails if anything threw an exception that no one caught. */
 	void quit() throws Exception {
+		onEdt(() -> {
+			// A dialog left open, say by a test that failed, would otherwise hold up the press that opened it.
+			List<Dialog> open = dialogs();
+			for (int i = open.size() - 1; i >= 0; i--) {
+				open.get(i).dispose();
+			}
+			return null;
+		});
+		try {
+			endPressing();
+		} catch (ExecutionException e) {
+			uncaught.add(e.getCause());
+		}
 		onEdt(() -> {
 			if (frame.isDisplayable()) {
 				button("Controls", "Quit").doClick();
@@ -152,8 +172,13 @@
 	/** Returns the button with that text in the panel or tab. */
 	AbstractButton button(String panel, String text) throws Exception {
 		Container container = panel(panel);
-		return onEdt(() -> (AbstractButton)find(container, c -> c instanceof AbstractButton
-				&& text.equals(((AbstractButton)c).getText()) ? c : null));
+		return onEdt(() -> button(container, text));
+	}
+
+	/** Returns the button with that text in the container, or null; call on the event dispatch thread. */
+	private static AbstractButton button(Container container, String text) {
+		return (AbstractButton)find(container, c -> c instanceof AbstractButton
+				&& text.equals(((AbstractButton)c).getText()) ? c : null);
 	}
 
 	/** Presses the button with that text in the panel or tab. */
@@ -165,6 +190,73 @@
 		});
 	}
 
+	/**
+	 * Presses the button with that text in the panel or tab, for a button that opens a modal dialog, and
+	 * returns the dialog once it shows. The press goes on while the dialog is open; answer the dialog with
+	 * close or choose, which wait for the press to end.
+	 */
+	Dialog pressOpening(String panel, String text) throws Exception {
+		AbstractButton button = button(panel, text);
+		List<Dialog> before = onEdt(Gui::dialogs);
+		FutureTask<Void> click = new FutureTask<Void>(() -> {
+			button.doClick();
+			return null;
+		});
+		pressing = click;
+		SwingUtilities.invokeLater(click);
+		waitUntil(() -> onEdt(() -> dialogs().stream().anyMatch(d -> !before.contains(d))),
+				"a dialog opens from " + text);
+		return onEdt(() -> dialogs().stream().filter(d -> !before.contains(d)).findFirst().get());
+	}
+
+	/**
+	 * Presses the button with that text in the dialog, then waits until the dialog has closed and the press
+	 * that opened it has ended. The button must be one that closes the dialog.
+	 */
+	void close(Dialog dialog, String text) throws Exception {
+		onEdt(() -> {
+			AbstractButton button = button(dialog, text);
+			if (button == null) {
+				throw new AssertionError("no " + text + " in " + dialog.getTitle());
+			}
+			button.doClick();
+			return null;
+		});
+		closed(dialog);
+	}
+
+	/**
+	 * Approves the file in the dialog's file chooser, as the user does who names the file and presses the
+	 * approve button, then waits until the dialog has closed and the press that opened it has ended.
+	 */
+	void choose(Dialog dialog, File file) throws Exception {
+		onEdt(() -> {
+			JFileChooser chooser = (JFileChooser)find(dialog, c -> c instanceof JFileChooser ? c : null);
+			if (chooser == null) {
+				throw new AssertionError("no file chooser in " + dialog.getTitle());
+			}
+			chooser.setSelectedFile(file);
+			chooser.approveSelection();
+			return null;
+		});
+		closed(dialog);
+	}
+
+	/** Waits until the dialog has closed and the press that opened it has ended. */
+	private void closed(Dialog dialog) throws Exception {
+		waitUntil(() -> onEdt(() -> !dialog.isShowing()), "the dialog " + dialog.getTitle() + " closes");
+		endPressing();
+	}
+
+	/** Waits until the press that opened a dialog has ended, and throws what it threw. */
+	private void endPressing() throws Exception {
+		FutureTask<Void> task = pressing;
+		pressing = null;
+		if (task != null) {
+			task.get(60, TimeUnit.SECONDS);
+		}
+	}
+
 	/** Sends a mouse event with the first button to the Custom view. */
 	void mouse(int id, int x, int y) throws Exception {
 		GLCanvas canvas = customCanvas(frame);
@@ -193,6 +285,17 @@
 	/** Returns the Custom view's canvas. */
 	static GLCanvas customCanvas(Container frame) throws Exception {
 		return onEdt(() -> (GLCanvas)find(frame, c -> c instanceof GLCanvas ? c : null));
+	}
+
+	/** Returns the dialogs that are showing, in the order Window.getWindows gives; call on the event dispatch thread. */
+	static List<Dialog> dialogs() {
+		List<Dialog> dialogs = new ArrayList<Dialog>();
+		for (Window window : Window.getWindows()) {
+			if (window instanceof Dialog && window.isShowing()) {
+				dialogs.add((Dialog)window);
+			}
+		}
+		return dialogs;
 	}
 
 	/** Returns what find gives for the first component, depth first, for which it is not null. */
